While holding a Duskfall charge, the player gets no cue when the strike reaches full power, so they have to guess when to let go. A release that is too short also fizzles silently. The charging player should be told in both cases.

Right now, feedback during a charge is only the ambient dust that tick sends every sixth tick. There is also the "cancel" broadcast when the charge ends. In release, power is linear from CHARGE_MIN to CHARGE_FULL and capped at 1.0, so any tick held past CHARGE_FULL adds nothing. Nothing marks that point, though, so players either let go early or hold until CHARGE_AUTO fires. On the other side, a release shorter than CHARGE_MIN takes the same branch as releasing without a scythe: it broadcasts "cancel" and returns. The player cannot tell a too-early release apart from a glitch.

I hook both cues into the existing control flow rather than adding new state. In tick, the charge loop already tests the elapsed time t - start against CHARGE_AUTO and checks that the scythe is still held. I add one more else-if after the held check that fires when the elapsed time equals CHARGE_FULL exactly. END_SERVER_TICK runs every tick, so this fires once per charge, and a player who dropped the scythe is still cancelled first. I did not use the every-sixth-tick particle branch, because 40 is not a multiple of 6 and that branch would miss the exact tick. The cue is an overlay in the blade's own color plus a short resonate sound. The sound goes through sound, so nearby players hear it too, which matches how the other charge sounds behave.

In release, the too-short branch keeps its "cancel" broadcast and its missing cooldown. It adds a gray overlay only when h is not null. A release without a scythe already means the item was swapped, and a "too short" message would be misleading there. The auto-release path always arrives with at least CHARGE_AUTO ticks held, so it never shows the message.

For example, a hold of 8 ticks today cancels silently. With the change it still cancels, and the player also sees "✦ Charge too short". A hold of 50 ticks shows "✦ Fully charged" at tick 40 and releases with power min(1, 38/28) = 1.0, the same as before. A hold of 26 gives power 0.5 and no full-charge message. A test should check that the full-charge cue appears once, and that the short-release message does not appear when the scythe was swapped away.

@@ -207,6 +207,11 @@
         long held = now() - start;
         if (h == null || held < CHARGE_MIN) {
             broadcast(p, "cancel");
+            if (h != null) {
+                // Tell the charger why nothing happened; a swapped item needs no explanation.
+                p.sendOverlayMessage(Component.literal("✦ Charge too short")
+                        .withStyle(ChatFormatting.GRAY));
+            }
             return;
         }
         // 12→40 ticks of charge scale the strike's power.
@@ -293,6 +298,12 @@
             } else if (held(p) == null) {
                 ci.remove();
                 broadcast(p, "cancel");
+            } else if (t - e.getValue() == CHARGE_FULL) {
+                // Power caps at 1 from this tick on: cue the charger once so they know to release.
+                String color = (String) held(p)[0];
+                sound(p, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.7F, 1.8F);
+                p.sendOverlayMessage(Component.literal("✦ Fully charged")
+                        .withStyle(st -> st.withColor(colorOf(color))));
             } else if ((t - e.getValue()) % 6 == 0) {
                 Object[] h = held(p);
                 p.level().sendParticles(dust((String) h[0], 1.0F),
